In the custom genome dialog, Cancel does not really cancel. Choosing another genome group or genome already changes the shared selection while the dialog is open, so leaving without OK keeps the new group and database index next to the old genome name. Just opening the dialog can overwrite the stored database index. Nothing should reach the search dialog's selection or the loaded genome list until OK is pressed, and OK must still commit everything it does now. Going back to the original group before OK should offer the stored genome again, not the first one.

The dialog is meant to collect a group and a genome and hand them over on OK. In the present code the two item listeners do the handing over themselves. The group listener calls setGenomeGrpName, setGenomeGrpIndex and sometimes setGenomeIndex on the shared selection model, and it calls fillSelectedGenomesList on the data model. The combo listener calls setDatabaseIndex. The Cancel branch only calls closeDialog, so whatever the listeners wrote stays written.

What remains is also inconsistent. The genome name is set only in the OK branch, while the group name, group index and genome index move as soon as a button is clicked. After a cancelled visit the model can therefore describe a genome by a name from one group and by indexes from another. Any code that reads the model by index then disagrees with code that reads it by name.

Take a stored group index of 0, a stored genome index of 3 with a matching name, and a second group with two genomes. The user clicks the second button and then Cancel. Under the present lines the group index becomes 1, and because the item count 2 is not greater than 3 the genome index becomes 0, while the genome name is still the one from the first group. With the new behaviour the model still says group 0, genome 3 and the old name, because the click only changes the dialog's own indexes.

Opening the dialog has a side effect as well. setPersistedValues selects the stored button, which fires the group listener, which moves the combo from its initial item to index 3. That fires the combo listener, and it replaces the database index with the one from the genome database map, or with the default when the map has no entry. A database index that differs from both is lost even if the user cancels at once.

The cure I choose is to keep the choice inside the dialog until OK. itsSelectedComboIndex already does this for the genome, so the group needs the same treatment: a field holding the index of the selected button. The listeners then touch only those two fields and the controls, and the OK branch becomes the only place that writes to the models.

The alternative is to take a copy of the model's values when the dialog opens and put them back on Cancel. I reject it because there is more than one way out. The window's close button hides the dialog without passing through the Cancel branch, so it would need the same restoring code. It would also have to restore the data model's genome list, and in these lines I only know how to fill that list, not how to read it back. Not writing early is simpler than undoing.

The group listener currently runs for deselection too and relies on the second event to overwrite the first. I keep handling both events but give them distinct meanings. The combo of the button that loses the selection is disabled and goes back to the genome it would offer on return, which matches what the present lines show there when the stored index fits. Only the selection event records the group and genome indexes. Since each event switches its own combo, the loop that disables all the others is no longer needed.

The rule for which genome to offer stays the same: the stored index is used only if it lies inside the combo and names the stored genome, otherwise index 0. Today that rule is mixed with writing 0 back into the model. I separate it into a small private method that only reads, because both the group listener and setPersistedValues need the answer.

setPersistedValues needs care here. It sets the combo straight from the model's genome index, which is safe today only because the group listener has just corrected that index. Once the listener stops correcting the model, a stored index of 5 against a combo of four items would make setSelectedIndex throw an IllegalArgumentException. Asking the same reading method gives 0 in that case, as the user gets today.

Not writing 0 back has one visible consequence, and I think it is the right one. With the stored genome at index 3 in the first group, clicking the second button and then the first again ends at index 0 today, since the stored index was wiped on the way. Afterwards it ends at index 3, because the stored index and name are both still intact. A genome picked but never committed is still not remembered across a group switch.

There is a small trap in the combo events. Swing fires an item event only when the selection really changes, so setting a combo to the index it already has does not reach the combo listener. That is why the group listener must assign itsSelectedComboIndex itself, to the offered index, and not trust the event. The present code assigns 0 at that point and leaves the rest to the event, which is correct only as long as the two happen to agree.

On OK the order matters. The group name and index have to be stored first, because the default database lookup, the database names and the default advanced parameter take the group index from the model. The genome list has to be filled before getGenomeForGroup is asked for the name. The database index already gets worked out in the OK branch from the map or the default, so the combo listener loses nothing by no longer doing it. With only the index left to remember there, its catch block has nothing useful to catch and goes too.

The constructor's signature stays as it is, so BlastSearchDialog can keep creating the dialog with itself and the top frame. One thing still has to be checked outside this class: whether anything else reads the data model's selected genomes list and counts on it being filled by merely opening this dialog. The list is probably only there for the lookup on OK, but a quick search should confirm it.

A test should open the dialog on a model with known group, genome and database indexes, select another button and another combo item, press Cancel, and assert that all of them and the group name are unchanged. The same steps with OK should give the new group name, both indexes, the genome name and the matching database index. Two more cases are worth pinning: leaving the stored group and returning to it offers the stored genome, and a stored genome index beyond the combo's last item opens on the first genome without an exception.

@@ -3,9 +3,9 @@
  * then writes the choice into the shared BlastSelectionModel and the owning BlastSearchDialog. The
  * constructor builds one radio button per group name, then one combo box per button, lays them out
  * in rows, and restores the stored group and genome index. Selecting a button enables only its
- * combo and resets the stored genome index when it no longer fits. Picking a combo item records
- * its index and updates the database index. OK commits the genome name, database index, database
- * names and advanced parameters, while Cancel only closes.
+ * combo and offers the stored genome there, or the first one when the stored genome does not fit.
+ * Both choices stay inside this dialog until OK, which commits the group, genome, database index,
+ * database names and advanced parameters. Cancel only closes and leaves the models as they were.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -50,8 +50,13 @@
     String itsSelectedGenome;
     BlastSelectionModel itsBlastSelectionModel;
     /**
-     * Last combo index picked. The group listener resets it to 0 and the combo listener sets it,
-     * and OK commits it as the genome index.
+     * Index of the selected group's button. Only the group listener sets it, and OK commits it as
+     * the genome group index.
+     */
+    private int itsSelectedGrpIndex;
+    /**
+     * Genome index in the selected group's combo. The group listener sets it to the genome it
+     * offers, the combo listener follows each pick, and OK commits it as the genome index.
      */
     int itsSelectedComboIndex;
 
@@ -126,36 +131,20 @@
                 // dialog's current instance is the one updated.
                 itsBlastSelectionModel = itsBlastSearchDialog.getBlastSelectionModel();
                 JRadioButton itsRadioBtn = (JRadioButton) ie.getSource();
-                // The state change is not checked, so this also runs when a button is deselected.
-                // The ButtonGroup sends the deselection first, and the newly selected button's
-                // event then overwrites these values.
-                itsBlastSelectionModel.setGenomeGrpName(((JRadioButton) ie.getSource()).getText());
                 int indx = getSelectedRBtnIndex(itsRadioBtn);
-                for(int i = 0 ; i < itsGenomeGrCmbBox.length; i++){
-                    if(i != indx){
-                        itsGenomeGrCmbBox[i].setEnabled(false);
-                    }
+                int genomeIndx = getStoredGenomeIndex(indx);
+                // The ButtonGroup sends the deselection first, then the new selection. Either way
+                // the combo goes back to the genome it offers, but only the selected group's combo
+                // is enabled.
+                boolean isSelected = ie.getStateChange() == ItemEvent.SELECTED;
+                itsGenomeGrCmbBox[indx].setEnabled(isSelected);
+                itsGenomeGrCmbBox[indx].setSelectedIndex(genomeIndx);
+                // GenomeTypeListener is not fired when the combo already shows this genome, so the
+                // genome index is recorded here as well.
+                if(isSelected){
+                    itsSelectedGrpIndex = indx;
+                    itsSelectedComboIndex = genomeIndx;
                 }
-                itsBlastSelectionModel.setGenomeGrpIndex(indx);
-                // Loads the chosen group's genomes into the data model's list, which
-                // getGenomeForGroup reads on OK.
-                itsBlastDataModel.fillSelectedGenomesList(itsBlastSelectionModel.getSupportedGenomeGrpName(),indx);
-                itsSelectedComboIndex = 0;
-                // The stored genome index is kept only if it is inside this combo and names the
-                // same genome. For example, with stored index 3 and a combo of 2 items, the index
-                // falls back to 0.
-                if(itsGenomeGrCmbBox[indx].getItemCount() <= itsBlastSelectionModel.getGenomeIndex()){
-                    itsBlastSelectionModel.setGenomeIndex(0);
-                }else{
-                    if(!(itsGenomeGrCmbBox[indx].getItemAt(itsBlastSelectionModel.getGenomeIndex()).toString().equals(itsBlastSelectionModel.getGenomeName()))){
-                        itsBlastSelectionModel.setGenomeIndex(0);
-                    }
-                }
-
-                itsGenomeGrCmbBox[indx].setEnabled(true);
-                // Changing the selection fires GenomeTypeListener, which updates
-                // itsSelectedComboIndex and the database index.
-                itsGenomeGrCmbBox[indx].setSelectedIndex(itsBlastSelectionModel.getGenomeIndex());
             }
         };
         for(int i =0;i< itsGenomeGrRBtn.length;i++){
@@ -178,6 +167,20 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Genome index to offer in the given group. The stored index is used only if it is inside the
+     * group's combo and names the stored genome. For example, with stored index 3 and a combo of 2
+     * items, the result is 0. The selection model is only read.
+     */
+    private int getStoredGenomeIndex(int grpIndx) {
+        int storedIndx = itsBlastSelectionModel.getGenomeIndex();
+        if(itsGenomeGrCmbBox[grpIndx].getItemCount() <= storedIndx){
+            return 0;
+        }
+        String genomeAtIndx = itsGenomeGrCmbBox[grpIndx].getItemAt(storedIndx).toString();
+        return genomeAtIndx.equals(itsBlastSelectionModel.getGenomeName()) ? storedIndx : 0;
     }
 
     private int getSelectedComboIndex(JComboBox tempCombo) {
@@ -243,11 +246,12 @@
     }
 
     public void setPersistedValues(){
-        // Requires the stored group index to be within the button array and the genome index to be
-        // within that group's combo.
-        itsGenomeGrRBtn[itsBlastSelectionModel.getGenomeGrpIndex()].setSelected(true);
-        itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()].setEnabled(true);
-        itsGenomeGrCmbBox[itsBlastSelectionModel.getGenomeGrpIndex()].setSelectedIndex(itsBlastSelectionModel.getGenomeIndex());
+        // Requires the stored group index to be within the button array. A stored genome that does
+        // not fit that group's combo falls back to the first one.
+        int grpIndx = itsBlastSelectionModel.getGenomeGrpIndex();
+        itsGenomeGrRBtn[grpIndx].setSelected(true);
+        itsGenomeGrCmbBox[grpIndx].setEnabled(true);
+        itsGenomeGrCmbBox[grpIndx].setSelectedIndex(getStoredGenomeIndex(grpIndx));
     }
 
     public class ButtonListener implements ActionListener {
@@ -258,11 +262,17 @@
     }
 
     /**
-     * OK commits the combo index tracked by the listeners, not a value read from the combo at this
-     * point.
+     * OK commits the group and combo indexes tracked by the listeners, not values read from the
+     * controls at this point. Nothing is written to the models before that.
      */
     public void actions(ActionEvent ae) {
         if (ae.getSource() == itsOkBtn) {
+            // The group goes first, because the lookups below read its index from the model.
+            itsBlastSelectionModel.setGenomeGrpName(itsGenomeGrRBtn[itsSelectedGrpIndex].getText());
+            itsBlastSelectionModel.setGenomeGrpIndex(itsSelectedGrpIndex);
+            // Loads the chosen group's genomes into the data model's list, which
+            // getGenomeForGroup reads.
+            itsBlastDataModel.fillSelectedGenomesList(itsBlastSelectionModel.getSupportedGenomeGrpName(),itsSelectedGrpIndex);
             itsBlastSelectionModel.setGenomeIndex(itsSelectedComboIndex);
             String selectedGenome = itsBlastDataModel.getGenomeForGroup(itsSelectedComboIndex);
             itsBlastSelectionModel.setGenomeName(selectedGenome);
@@ -303,22 +313,9 @@
 
     public class GenomeTypeListener implements ItemListener {
         public void itemStateChanged(ItemEvent ie) {
-            try {
-                JComboBox itsCombo = (JComboBox) ie.getSource();
-                // Failures in this handler are printed and swallowed, so a bad selection leaves
-                // the earlier database index in place.
-                itsSelectedComboIndex = itsCombo.getSelectedIndex();
-                String selectedGenome = itsCombo.getItemAt(itsSelectedComboIndex).toString();
-                Integer dbIndexTemp = (Integer)itsBlastSelectionModel.getGenomeDatabaseMap().get(selectedGenome);
-                if(dbIndexTemp == null){
-                   itsBlastSelectionModel.setDatabaseIndex(itsBlastDataModel.getDefDbIndx(itsBlastSelectionModel.getSupportedGenomeGrpName(),itsBlastSelectionModel.getGenomeGrpIndex(), itsSelectedComboIndex));
-                }else{
-                   itsBlastSelectionModel.setDatabaseIndex(dbIndexTemp.intValue());
-                }
-
-            } catch (Exception ie1) {
-                ie1.printStackTrace();
-            }
+            // Only remembers the pick. OK works out the database index that belongs to it.
+            JComboBox itsCombo = (JComboBox) ie.getSource();
+            itsSelectedComboIndex = itsCombo.getSelectedIndex();
         }
     }
 
